When a POI icon sheet is missing or has the wrong dimensions, map labels fail badly or without explanation. A sheet that cannot be decoded is skipped silently, and one narrower than 14 pixels crashes construction with a bare divide by zero. If only the first sheet is bad, icons from the good second sheet are still served, but with size 0.

A bad sheet should never stop the map from starting. The log should name the file and say what is wrong, including when a sheet does not divide evenly into icons. If the first sheet is unusable, the second sheet's icon size should be reported instead, to native code as well.

The constructor decodes two sheets and cuts each into square icons, fourteen to a row. The only failure it considers is a null result from `decodeAssetFile`, and its answer is to skip the sheet without a word. Someone who ships a density folder without `poiicon.png` gets a map with missing icons and nothing in the log that points at the asset. The path is already at hand in the constructor, so the most useful fact is simply being dropped.

The second weakness is in `splitBitmaps`. It computes `iconSize` as the sheet width divided by `ICON_LINE_COUNT` and then divides the height by that result. For a sheet 10 pixels wide and 64 high, 10/14 is 0, so the height division throws an `ArithmeticException` that escapes through the constructor. `MapLabelMan` builds this object with `new MapIcon(context)`, so the failure would surface there as a bare "divide by zero", far from the file that caused it. `createIcon` does have a check for an icon size of 0, but it sits after the division and can never help.

The third problem is quieter. `mIconSize` is taken from the first sheet only, and the size returned for the second is thrown away. If the first sheet fails to decode and the second is a sound 448x64, `mPoiBmp2` receives 28 icons of 32 pixels, yet `mIconSize` stays 0. Native code is told 0, and `getIconSize` gives 0 for icons that really exist. `MapLabelMan` asks for both the size and the bitmap of an icon, so it would get a good bitmap with a useless size, probably drawing nothing.

I want one place that turns a path into either a filled list and a real size, or an empty list, a 0 and a logged reason. A small private helper, `loadSheet`, does that for both sheets: it decodes, logs an error naming the file when the result is null, and otherwise hands the bitmap to `splitBitmaps` and recycles it. The constructor then no longer repeats the decode, check and recycle sequence, and the two sheets cannot drift apart in how they report failure.

Throwing a descriptive exception would be the other obvious way to improve the message. I decide against it because the constructor already treats a sheet that fails to decode as survivable, and a malformed one is no worse. Icons are decoration on the labels; losing them should not take the map down. Logging at error level keeps the cause findable while the rest carries on, and `android.util.Log` is part of the platform, so it needs only an import and a tag.

In `splitBitmaps` the dimension checks have to come before any division by the icon size. With the new lines the 10x64 sheet gives an `iconSize` of 0, logs that it is narrower than one row of 14 icons, and returns 0 with the list empty. The message carries the file and the measured 10x64, so whoever reads it can compare the asset with what the code expects. The construction then continues to the other sheet instead of ending in an exception.

A sheet can also be wide enough but too low. Today a 448x20 sheet gives an icon size of 32 and a count of 0, so the method returns 32 while filling nothing. That claims a size for icons that do not exist, and it would also defeat any fallback based on 0. I treat it as unusable too: log it and return 0. The contract then becomes simple, since a nonzero return means that at least one row of icons has been cut.

With that contract the fallback is a plain test in the constructor: when `mIconSize` is 0 after the first sheet, it takes whatever the second returned. In the example with the missing first sheet, native code now receives 32 and the 28 icons report 32. When both sheets are good, the first sheet's size still wins for both lists, as it does now. When both fail, 0 is passed on just as before, only with two log lines explaining why.

Sheets that do not divide evenly deserve a softer answer. A 450x64 sheet gives 32 pixel icons with two columns left over, which may be harmless padding or may mean that every icon is cut slightly off. I cannot tell which from the dimensions, and rejecting the sheet could take away icons that display today. So it is still cut exactly as before, and a warning records the mismatch. The same warning covers leftover rows at the bottom, as with a height of 70.

Once the check is made up front, the guard in `createIcon` has no purpose, because `iconSize` is at least 1 whenever it is called. Its answer was also a poor one: a null placed in the list would look like a valid index with no bitmap behind it. I drop it so that the rule lives in one place. The null test inside `splitBitmaps` goes for the same reason, as `loadSheet` has already dealt with a null bitmap.

Logging volume is not a concern, because all of these messages come from loading, which happens once per constructed object. I deliberately leave index lookups quiet: an index outside the current list is a normal condition that the existing comment describes, and such lookups probably happen while labels are drawn. The header comment and the one on `getIconSize` need adjusting, since the reported size is no longer always that of the first sheet.

A test should use a context whose assets it controls. The cases worth pinning are a missing first sheet beside a 448x64 second one, expecting size 32 for the second sheet's icons; a 10x64 sheet, expecting construction to succeed with an empty list; a 448x20 first sheet, expecting the second sheet's size to be used; and a 450x64 sheet, expecting 28 icons of size 32 as before. A pair of good sheets with different icon sizes should confirm that the first still decides.

@@ -1,9 +1,9 @@
 /*
  * Loads two POI icon sheets from assets, cuts each into square icons laid out 14 per row, and
  * serves them by index, choosing the sheet by map scale. Each icon is copied into the top-left
- * corner of a power-of-two bitmap. The icon size of the first sheet is reported to native code and
- * returned for every valid index. It also draws the filled circle used for type 254 labels, sized
- * to their text.
+ * corner of a power-of-two bitmap. The icon size of the first sheet, or of the second if the first
+ * is unusable, is reported to native code and returned for every valid index. Unusable sheets are
+ * logged and skipped. It also draws the filled circle used for type 254 labels, sized to their text.
  */
 package com.fenvalio.maps.Label;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fenvalio.maps.AndroidJni;
 import com.fenvalio.maps.DeviceInfo;
@@ -26,6 +27,7 @@
 	private int mIconSize = 0;
 	private Paint mPaint = new Paint();
 	
+	private final static String TAG = "MapIcon";
 	private final static int ICON_LINE_COUNT = 14;
 	final static int ICON_254 = 254;
 	
@@ -41,20 +43,14 @@
 		String poiIcon2File = "poiicon2.png";
 		
 		mPoiBmp1 = new ArrayList<Bitmap>();
-		Bitmap bitmap = UtilsBitmap.decodeAssetFile(context,path + poiIconFile);
-		// If the first sheet fails to decode, mIconSize stays 0 and native code receives 0.
-		if(bitmap != null){
-			mIconSize =  splitBitmaps(bitmap,mPoiBmp1);
-			bitmap.recycle();
-		}
+		mIconSize = loadSheet(context,path + poiIconFile,mPoiBmp1);
 		
 		mPoiBmp2 = new ArrayList<Bitmap>();
-		bitmap = UtilsBitmap.decodeAssetFile(context,path + poiIcon2File);
-		if(bitmap != null){
-			// This sheet's icon size is discarded, so getIconSize returns the first sheet's size
-			// for both lists.
-			splitBitmaps(bitmap,mPoiBmp2);
-			bitmap.recycle();
+		int iconSize2 = loadSheet(context,path + poiIcon2File,mPoiBmp2);
+		// The first sheet's size is used for both lists. Only when that sheet is unusable does the
+		// second sheet's size take its place; native code receives 0 if both are unusable.
+		if(mIconSize == 0){
+			mIconSize = iconSize2;
 		}
 		
 		AndroidJni.SetPoiIconSize(mIconSize);
@@ -76,32 +72,55 @@
 		
 	}
     
-	private static int splitBitmaps(Bitmap bitmap, ArrayList<Bitmap> bitmaps){
+	/**
+	 * Fills bitmaps with the icons of one sheet and returns their size. If the sheet is unusable,
+	 * logs the reason, leaves the list empty and returns 0.
+	 */
+	private static int loadSheet(Context context, String file, ArrayList<Bitmap> bitmaps){
+		Bitmap bitmap = UtilsBitmap.decodeAssetFile(context,file);
+		if(bitmap == null){
+			Log.e(TAG, "POI icon sheet " + file + " could not be decoded");
+			return 0;
+		}
+		
+		int iconSize = splitBitmaps(bitmap,bitmaps,file);
+		bitmap.recycle();
+		return iconSize;
+	}
+	
+	private static int splitBitmaps(Bitmap bitmap, ArrayList<Bitmap> bitmaps, String file){
 		bitmaps.clear();
-		int iconSize = 0;
-		if(bitmap != null){
-			// E.g. a 448x64 sheet gives iconSize 32, a 32 pixel texture, and (64/32)*14 = 28
-			// icons.
-			iconSize = bitmap.getWidth()/ICON_LINE_COUNT;
-			int bitmapSize = MapLabelMan.getMinExp(iconSize);
-			
-			int count = bitmap.getHeight() / iconSize;
-			count *= ICON_LINE_COUNT;
-			
-			for(int i = 0; i < count; i++){
-				Bitmap b = createIcon(bitmap,i,iconSize, bitmapSize);
-				bitmaps.add(b);
-			}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		String sheet = "POI icon sheet " + file + " (" + width + "x" + height + ")";
+		
+		// E.g. a 448x64 sheet gives iconSize 32, a 32 pixel texture, and (64/32)*14 = 28 icons.
+		int iconSize = width / ICON_LINE_COUNT;
+		if(iconSize == 0){
+			Log.e(TAG, sheet + " is narrower than one row of " + ICON_LINE_COUNT + " icons");
+			return 0;
+		}
+		int rows = height / iconSize;
+		if(rows == 0){
+			Log.e(TAG, sheet + " is too low for one row of " + iconSize + " pixel icons");
+			return 0;
+		}
+		if(width % ICON_LINE_COUNT != 0 || height % iconSize != 0){
+			Log.w(TAG, sheet + " does not divide evenly into " + iconSize + " pixel icons, "
+					+ ICON_LINE_COUNT + " per row");
+		}
+		
+		int bitmapSize = MapLabelMan.getMinExp(iconSize);
+		int count = rows * ICON_LINE_COUNT;
+		for(int i = 0; i < count; i++){
+			Bitmap b = createIcon(bitmap,i,iconSize, bitmapSize);
+			bitmaps.add(b);
 		}
 		
 		return iconSize;
 	}
 	
 	private static Bitmap createIcon(Bitmap bitmap, int icon, int iconSize, int bitmapSize){
-		if(iconSize == 0){
-			return null;
-		}
-		
 		Bitmap bmp = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         
@@ -130,7 +149,8 @@
 	
 	/**
 	 * The index is checked against the list for the current scale, so the same index can be valid
-	 * at one scale and return 0 at another.
+	 * at one scale and return 0 at another. The size is that of the first sheet, or of the second
+	 * if the first is unusable.
 	 */
 	int getIconSize(int icon){
 		ArrayList<Bitmap> bitmaps = getSrcBitmap();
